The error screen tests read Crashlytics' kept "exceptions" and "logs" lists, but those lists are static and never reset. An entry reported by an earlier test in the same run can satisfy a later test's check, so a missing report might go unnoticed. Each test should judge only what was reported while it ran. Two gaps are also worth covering. One is pressing Retry on the catalog while still offline, which should keep the connectivity error up and report the failure again. The other is the remaining handshake cases: an expired-certificate cause and a cause that is not about certificates.

Today the helper `kept` reads a static field of the Crashlytics stand-in by reflection and returns the list as it is. The catalog test checks that `kept("exceptions")` holds some `NoConnectivityInterceptor.NoConnectivityException`. The app page test checks that `kept("logs")` holds a line starting with "3/AppViewFragment: " that mentions the closed port. Nothing in the file clears these lists or records where they stood when a test began. They are static, and Robolectric probably reuses the same sandbox for tests that share a configuration, so the lists keep growing across the whole class.

This makes the catalog check weaker than it looks. Suppose an earlier test in the run left one NoConnectivityException in the list. The catalog test then passes its Crashlytics assertion even if its own offline load reported nothing: `anyMatch` over the whole list returns true because of the stale entry. The log check is mostly protected, because the closed port is picked fresh each time. Even so, it only means what its comment claims if it looks at this test's own lines.

There are two obvious ways to fix this. One is to clear the lists in a `@Before`. That assumes the stand-in's lists are mutable, which I cannot rely on, and it changes state that other test classes might also read. I prefer to take a mark. In a `@Before` I record the size of each list in a small map keyed by field name. A new helper, `keptSinceStart`, then returns a copy of the entries from that mark to the end. It copies rather than returning a `subList` view so that later reports from background threads cannot invalidate what a caller is streaming. It also caps the start index at the current size, so a list that someone shrank yields an empty result rather than an exception. The static `kept` stays as it is, and `keptSinceStart` is built on top of it.

With the mark in place, take the same example of one stale exception. The mark for "exceptions" is 1. If the catalog test's own load reports one NoConnectivityException, `keptSinceStart("exceptions")` holds exactly that entry and the check passes. If the load reports nothing, the result is empty and the assertion fails, as it should. The log check changes the same way: only lines kept after the mark are searched.

For the catalog I also want a count of connectivity reports, not just a yes or no. That lets a test say the failure was reported again. A helper `connectivityReports` filters the entries since the start by `instanceof NoConnectivityInterceptor.NoConnectivityException` and counts them. The first test now asserts that this count is above zero. That is the old `anyMatch` restricted to this test's entries, so the check only gets stricter.

The missing case is pressing Retry while the device is still offline. The first test only retries after `setActiveNetworkInfo(online)`, so nothing pins down what the Retry button does when the reload fails again. That path matters. A retry that silently swallows the second failure, or replaces the error screen with an empty catalog, would leave a user on a dead screen. The new test starts StoreServer and sets the active network info to null. It builds MainActivity and waits for the connectivity message and "Retry". It then clicks the leanback button with the network still gone.

The difficulty is timing. After the click, the old error screen is still on screen, so `settle(activity, offline, "Retry")` would probably return at once. That would prove nothing about the reload. So I first wait for the second report. A helper idles the main looper and sleeps briefly in a loop until the connectivity count rises above a given value or a deadline passes. It then returns the count it saw, and the assertion compares the counts before and after. The deadline is ten seconds. That is generous for a request that the interceptor fails before any connection is made, and it keeps a broken build from hanging. The sleep is 50 milliseconds between idles, so background work that posts back to the main thread gets a chance to run.

I also use the same wait before Retry, with a floor of zero. That way the first count is taken once the first report is surely in, rather than at whatever moment `settle` returned. If the catalog fires several requests, late reports from the first load could in principle raise the count after Retry without any reload. I accept that small blur, because the assertion that matters is that the screen is still the error screen with Retry on it.

After the second report the test settles on the connectivity text and "Retry" again. It asserts that "StreamView" is not among the texts and that a fragment tagged "ErrorFragment" is still present. The first test already relies on that tag, since it asserts the fragment is gone after a successful retry. The offline case is its mirror. That needs `assertFalse` and `assertNotNull` among the static imports.

The third test checks `ErrorHandler.Network.getErrorCode` on three inputs. A handshake failure caused by a CertificateException gives DATE_ERROR. One with no cause gives SERVER_ERROR, and so does a timeout. Its comment says the rule is about the cause being a CertificateException. Two neighbouring cases are left open. The realistic date failure is a `CertificateExpiredException`, a subclass of CertificateException, and it should also map to DATE_ERROR. A handshake failure whose cause is something else, for example a SocketTimeoutException, should map to SERVER_ERROR. The first pins down that the check is by type, subclasses included, rather than by exact class. The second pins down that it is any cause of the right kind, not merely any cause at all. Both need only `java.security.cert.CertificateExpiredException` as a new import, and the test's comment is reworded to name both.

Some comments have to follow. The file header says the lists are read to confirm what was reported. It now needs to say that only entries added since the test began count, and that there is a retry-while-offline test. The comment above the log check says "A kept log line"; it becomes a line kept during this test. The first test's comment about Crashlytics stays true as written.

What stays the same: `kept` keeps its signature and behaviour, and `stopStore` still stops the server and clears "store.server". The app page test still builds the activity after setting the property, waits for the network error and "Dismiss", and asserts `fl_main` is empty after the click. The existing assertions in all three tests remain, and the Crashlytics ones are only narrowed to this test's entries. New imports are `ArrayList`, `HashMap` and `Map` from java.util, alongside the existing List.

Among edge cases, the marks are taken per test by a `@Before` that runs whatever order JUnit picks relative to `notAFirstRun`. Neither method touches the other's state, so the order does not matter. If the stand-in lacks one of the fields, `kept` throws NoSuchFieldException from the `@Before`. That fails the test loudly, which matches what the helper's comment already promises for unknown names.

@@ -2,15 +2,19 @@
  * Exercises the error screen in two ways. With no active network, the catalog shows the
  * connectivity message and a Retry button that reloads the rows once the device is online. When
  * the store address points at a closed port, an app page shows the network error and a Dismiss
- * button that removes the page's fragment. A third test checks how ErrorHandler.Network maps
- * exceptions to error codes. Crashlytics' static "exceptions" and "logs" lists are read by
- * reflection to confirm what was reported. tearDown stops StoreServer and clears the store.server
+ * button that removes the page's fragment. Pressing Retry while still offline keeps the
+ * connectivity error up and reports the failure again. A further test checks how
+ * ErrorHandler.Network maps exceptions to error codes. Crashlytics' static "exceptions" and "logs"
+ * lists are read by reflection to confirm what was reported; since they outlive a test, only the
+ * entries added after the test began count. tearDown stops StoreServer and clears the store.server
  * property a test may set.
  */
 package cm.aptoidetv.pu.error;
 
 import static cm.aptoidetv.pu.appview.AppViewActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,11 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -58,6 +66,15 @@
 public class ErrorScreenTest {
 
   private final Application app = RuntimeEnvironment.getApplication();
+  /** Sizes of Crashlytics' kept lists when the test began, by field name. */
+  private final Map<String, Integer> marks = new HashMap<>();
+
+  @Before public void markKept() throws Exception {
+    // Crashlytics' lists are static, so entries from an earlier test in the same run would
+    // otherwise satisfy this test's checks; only what is added after this mark counts.
+    marks.put("exceptions", kept("exceptions").size());
+    marks.put("logs", kept("logs").size());
+  }
 
   @Before public void notAFirstRun() {
     // Same steps as the start of MyAppsTest.prepareDevice, without its permission and downloader
@@ -92,8 +109,8 @@
     assertTrue("error screen texts: " + texts, texts.contains(offline) && texts.contains("Retry"));
     // The connectivity failure must also have been reported to Crashlytics, not only shown on
     // screen.
-    assertTrue(kept("exceptions").stream()
-        .anyMatch(t -> t instanceof NoConnectivityInterceptor.NoConnectivityException));
+    long reports = connectivityReports();
+    assertTrue("connectivity reports: " + reports, reports > 0);
 
     connectivity.setActiveNetworkInfo(online);
     // The error fragment's leanback button is Retry here; clicking it reloads while the network is
@@ -103,6 +120,33 @@
     assertTrue("catalog texts: " + texts, texts.contains("StreamView"));
     // After a successful retry the error fragment is gone.
     assertNull(activity.getFragmentManager().findFragmentByTag("ErrorFragment"));
+  }
+
+  @Test public void catalogRetryWhileStillOfflineKeepsTheConnectivityErrorAndReportsItAgain()
+      throws Exception {
+    StoreServer.start();
+    ShadowConnectivityManager connectivity =
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    connectivity.setActiveNetworkInfo(null);
+
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    String offline = app.getString(R.string.error_connectivity);
+    List<String> texts = settle(activity, offline, "Retry");
+    assertTrue("error screen texts: " + texts, texts.contains(offline) && texts.contains("Retry"));
+    long first = awaitConnectivityReportsAbove(0);
+    assertTrue("connectivity reports before Retry: " + first, first > 0);
+
+    // Retry with the network still gone: the reload must fail the same way, be reported again,
+    // and leave the error screen up rather than an empty catalog. The old screen is still shown
+    // right after the click, so the second report is awaited before the texts are read.
+    activity.findViewById(androidx.leanback.R.id.button).performClick();
+    long second = awaitConnectivityReportsAbove(first);
+    assertTrue("reports before Retry: " + first + ", after: " + second, second > first);
+    texts = settle(activity, offline, "Retry");
+    assertTrue("error screen texts after Retry: " + texts,
+        texts.contains(offline) && texts.contains("Retry"));
+    assertFalse("catalog texts while offline: " + texts, texts.contains("StreamView"));
+    assertNotNull(activity.getFragmentManager().findFragmentByTag("ErrorFragment"));
   }
 
   @Test public void appPageWithTheStoreUnreachableShowsServerErrorAndDismissClosesIt()
@@ -126,9 +170,9 @@
     List<String> texts = settle(activity, unreachable, "Dismiss");
     assertTrue("error screen texts: " + texts,
         texts.contains(unreachable) && texts.contains("Dismiss"));
-    // A kept log line for AppViewFragment, with the "3/" prefix, that names the closed port shows
-    // that the failing request went there.
-    assertTrue(ErrorScreenTest.<String>kept("logs").stream().anyMatch(
+    // A log line kept during this test for AppViewFragment, with the "3/" prefix, that names the
+    // closed port shows that the failing request went there.
+    assertTrue(this.<String>keptSinceStart("logs").stream().anyMatch(
         line -> line.startsWith("3/AppViewFragment: ") && line.contains(":" + closedPort)));
 
     activity.findViewById(androidx.leanback.R.id.button).performClick();
@@ -139,12 +183,17 @@
   }
 
   @Test public void onlyAHandshakeFailedOnItsCertificateIsADateError() {
-    // A handshake failure is DATE_ERROR only when its cause is a CertificateException; without
-    // that cause, or for a timeout, the code is SERVER_ERROR.
+    // A handshake failure is DATE_ERROR only when its cause is a CertificateException, a subclass
+    // such as CertificateExpiredException included; with no cause, another cause, or for a
+    // timeout, the code is SERVER_ERROR.
     assertEquals(NetworkErrorEnum.DATE_ERROR, ErrorHandler.Network.getErrorCode(
         new SSLHandshakeException("handshake").initCause(new CertificateException("date"))));
+    assertEquals(NetworkErrorEnum.DATE_ERROR, ErrorHandler.Network.getErrorCode(
+        new SSLHandshakeException("handshake").initCause(new CertificateExpiredException("date"))));
     assertEquals(NetworkErrorEnum.SERVER_ERROR,
         ErrorHandler.Network.getErrorCode(new SSLHandshakeException("handshake")));
+    assertEquals(NetworkErrorEnum.SERVER_ERROR, ErrorHandler.Network.getErrorCode(
+        new SSLHandshakeException("handshake").initCause(new SocketTimeoutException("timeout"))));
     assertEquals(NetworkErrorEnum.SERVER_ERROR,
         ErrorHandler.Network.getErrorCode(new SocketTimeoutException("timeout")));
     assertEquals(app.getString(R.string.error_network_date),
@@ -162,4 +211,30 @@
     // only tested with instanceof.
     return (List<T>) kept.get(null);
   }
+
+  /** A copy of what Crashlytics kept in the field since this test began. */
+  private <T> List<T> keptSinceStart(String field) throws Exception {
+    List<T> all = kept(field);
+    // Capped at the current size so that a list shrunk since the mark gives no entries.
+    int from = Math.min(marks.get(field), all.size());
+    return new ArrayList<>(all.subList(from, all.size()));
+  }
+
+  /** How many NoConnectivityExceptions were reported since this test began. */
+  private long connectivityReports() throws Exception {
+    return this.<Object>keptSinceStart("exceptions").stream()
+        .filter(t -> t instanceof NoConnectivityInterceptor.NoConnectivityException).count();
+  }
+
+  /** Idles the main looper until more than count connectivity reports are kept, or 10 s pass. */
+  private long awaitConnectivityReportsAbove(long count) throws Exception {
+    long deadline = System.currentTimeMillis() + 10_000;
+    long reports = connectivityReports();
+    while (reports <= count && System.currentTimeMillis() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+      reports = connectivityReports();
+    }
+    return reports;
+  }
 }
